The home tab asks for its song menus and its selected songs when it first loads, and shows nothing until both have come. If either one never arrives, for example because the network drops at that moment, the list stays blank, and coming back to the tab does not help.

When the user returns to the home tab or to the app, whatever is still missing should be asked for again, so the page can recover by itself. Parts that have already arrived should not be fetched again, and quick switching back and forth should not send a burst of requests.

The list on this page depends on two independent results. `showData` reads `songMenus.value` and `selectedSongs.value`, and returns early if either is null, so `adapter.setData` runs only when both are there. The two requests go out together from `lazyLoadData`. That is a reasonable way to avoid a half-built page, but it means that one lost answer keeps the whole list empty, including the part that did arrive.

Nothing in this load path makes a second attempt. `lazyLoadData` is a hook of the base class, and going by its name it probably runs once per view, when the page is first seen. A user who opens a chart and comes back, or leaves the app until the network returns, would then find the same blank page. Those returns are the natural moment to try again, because the user is looking at the page and conditions may have changed.

One alternative is to relax `showData` so that it fills the list with whichever half has come. That would change how the page builds up in the normal case and would still never fetch the missing half, so I leave that rule alone. Another is to call `lazyLoadData` on every return, but that would fetch both parts each time, even when they are already on screen. I prefer a separate `loadMissingData` that looks at the two values and asks only for the one that is null.

There are two ways to come back. `onResume` covers returning from another screen or from the background. If the tabs are switched by showing and hiding fragments, `onResume` does not fire on a switch, so `onHiddenChanged` is needed as well. I do not know for certain which way the main screen switches; I know only that it creates this fragment through `newInstance()`. Handling both is cheap and correct either way. In `onResume` I skip the work when the fragment is hidden, since an activity coming to the front also resumes the tabs nobody is looking at.

The first load must not be doubled. The base class may well call `lazyLoadData` from inside its own `onResume`, in which case my check runs straight afterwards with both values still null. So `lazyLoadData` records the time of the request, and `loadMissingData` does nothing within `RETRY_INTERVAL_MS`, five seconds, of it. The same interval handles quick tab switching. If nothing has been requested yet, `lastRequestAt` is null and the function returns, leaving the first load to the lazy hook. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a case where the menus arrive and the selected songs do not, with the first request at 100000 ms. Today `showData` stops at the second null check, and a return at 140000 ms sends nothing from here. With the new code the difference is 40000, the menus are present, and only `getSelectedSongList()` is called; once it answers, the existing observer can fill the list. A return at 103000 ms gives a difference of 3000, below the 5000 limit, so nothing is sent. When both values are present, a return sends nothing at any time.

Two limits remain. A request that is still running after five seconds can be joined by a second one; at worst the value is set twice, which I accept over tracking requests in flight. The retry also relies on the view model leaving the value null after a failure. If it posts an empty list instead, that counts as arrived here, so this still has to be checked in the view model.

A test should pin down four things: the first showing sends each request once, a return after the interval with one value missing sends only that request, a return within the interval sends none, and a return with both values present sends none. Advancing the system clock between pause and resume should be enough to drive these, and the hidden case can be exercised through `onHiddenChanged`.

@@ -1,5 +1,6 @@
 package com.obsadex.play.ui.home
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.cssq.base.base.AdBaseLazyFragment
 import com.obsadex.play.databinding.FragmentNewHomeBinding
@@ -16,13 +17,20 @@
 /**
  * The default home tab: the 年度热歌 banner, the hot / up / original rank buttons (each opens its
  * chart), the song menus (a tap plays the menu) and the selected songs (a tap plays them from there).
+ * Menus or songs that have not come are asked for again when the user returns to the tab.
  */
 class NewHomeFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentNewHomeBinding>(),
     NewHomeAdapter.OnItemActionListener {
     private val playerViewModel by viewModels<PlayerViewModel>()
     private lateinit var adapter: NewHomeAdapter
 
+    /** When the data was last asked for, in elapsed real time; null before the first load. */
+    private var lastRequestAt: Long? = null
+
     companion object {
+        /** The least time between two requests for data that has not come. */
+        private const val RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance() = NewHomeFragment()
 
         /** The chart each rank button opens, named as RankViewModel knows them. */
@@ -50,7 +58,34 @@
         adapter.setData(menus, selected)
     }
 
+    /**
+     * Asks again for the menus or the selected songs if they have not come. The first load is left
+     * to [lazyLoadData], and a request made a moment ago is given time to answer.
+     */
+    private fun loadMissingData() {
+        val requestedAt = lastRequestAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < RETRY_INTERVAL_MS) return
+        val menusMissing = mViewModel.songMenus.value == null
+        val selectedMissing = mViewModel.selectedSongs.value == null
+        if (!menusMissing && !selectedMissing) return
+        lastRequestAt = now
+        if (menusMissing) mViewModel.getSongMenus()
+        if (selectedMissing) mViewModel.getSelectedSongList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) loadMissingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadMissingData()
+    }
+
     override fun lazyLoadData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getSongMenus()
         mViewModel.getSelectedSongList()
     }
